Stored translations can only be keyed by a bare language. An entry stored under "pt_BR" or "pt-BR" is never used when the app asks for Brazilian Portuguese, so regional wording cannot be delivered. Entries keyed by language and region, with either separator, should supply the strings for exactly that regional locale. Bare language entries must keep serving only the bare language, as they do today.

The loop in getStrings decides whether a stored entry belongs to the requested locale with `Locale(k as String) == locale`. The one-argument Locale constructor treats its whole argument as the language. For the key "pt_BR" it produces a Locale whose language is "pt_br" and whose region is empty. A request for `Locale("pt", "BR")` has language "pt" and region "BR", so the two are not equal and the "data" entry is never reached. The key "pt-BR" fails for the same reason, and nothing signals that the entry was passed over.

I want the key to be read as a language plus an optional region. The tempting shortcut is to compare only the languages, or to let "th" answer for th_TH. I reject that because it changes what callers get today: with Thai strings stored, a test expects the loader to return nothing for `Locale("th", "TH")`, and the existing comment documents the same rule. So matching stays exact, and a region counts only when the key itself spells it out. I also considered `Locale.forLanguageTag`, but it expects hyphens and drops ill-formed parts of a tag, so some odd key could start to match a locale that it does not match now. Splitting the key on the two separators is narrower and easier to predict.

The comparison moves into a private matchesLocale, which first makes the same check as today. Any key that matches now therefore still matches, including the unlikely case of a requested locale that was itself built as `Locale("pt_BR")`. Only when that check fails does it split the key on '_' and '-', and only a key with exactly two parts goes on to the two-argument constructor. For the key "pt_BR" and the request `Locale("pt", "BR")`, the present condition is false and the new one is true. For the key "th" and the request `Locale("th", "TH")`, both are false, because the split yields a single part.

Keys that also carry a script, such as "zh-Hant-TW", have three parts and stay unmatched as they are now. A key like "zh-Hant" does split in two, but "Hant" lands in the region field, so it does not equal a locale that carries Hant as its script. Letter case needs no handling of its own, since the Locale constructors normalise the language to lower case and the region to upper case. If both "pt_BR" and "pt-BR" are stored, both match, and their strings probably end up together in one result; I see no need for a precedence rule.

Tests should pin down that "pt_BR" and "pt-BR" each serve `Locale("pt", "BR")`, that neither serves `Locale("pt")`, and that "th" still gives nothing for `Locale("th", "TH")`. It still has to be checked that the app's supported locales include a regional one wherever such strings are meant to appear, because this code only answers for the locale it is asked about.

@@ -39,9 +39,9 @@
                 val responseLanguageList: Map<*,*> = v as Map<*, *>
 
                 for ((k1,v1) in responseLanguageList){
-                    // The key alone builds the Locale, so key "th" matches Locale("th") but not a
-                    // requested th_TH.
-                    if (Locale(k as String) == locale){
+                    // The match is exact: key "th" serves Locale("th") but not a requested th_TH,
+                    // which needs an entry of its own under "th_TH" or "th-TH".
+                    if (matchesLocale(k as String, locale)){
                         if ((k1 as String) == "data"){
                             val mapCustom: Map<*,*> = v1 as Map<*, *>
                             for ((k2,v2) in mapCustom){
@@ -61,6 +61,26 @@
         return listLanguage
     }
 
+    /**
+     * Tells whether a top-level key of the stored JSON stands for the given locale. A key is
+     * either a language alone, such as "th", or a language and a region joined by an underscore
+     * or a hyphen, such as "pt_BR" or "pt-BR".
+     */
+    private fun matchesLocale(languageKey: String, locale: Locale): Boolean {
+        if (Locale(languageKey) == locale){
+            return true
+        }
+
+        val parts = languageKey.split('_', '-')
+        // Keys with further parts, such as a script, are not supported
+        if (parts.size != 2){
+            return false
+        }
+
+        val (language, region) = parts
+        return Locale(language, region) == locale
+    }
+
     override fun getStringArrays(locale: Locale) = mapOf(
         "string_array" to arrayOf<CharSequence>(
             "String Array 1 $locale (from restring)",
